Every registered activity-result listener receives every result, whatever its request code. A bridge call that starts one activity for result therefore has to check the request code itself inside its callback, and one that forgets will react to results meant for other calls. The manager should let a caller register a listener for one specific request code, so that only results carrying that code reach it. Plain registrations must keep receiving everything, and removal, duplicate rejection and the clearing on destroy must cover the scoped ones as well.

Today the manager keeps one list of listeners, guarded by the list itself. Adding rejects a listener that is already present by equals. Removing drops it. Dispatch copies the list under the lock and then calls every listener in turn, passing the activity, request code, result code and intent, and logs and skips any that throws. Nothing in the dispatch loop looks at requestCode. The context forwards each onActivityResult of the activity straight into this method, so every result from every started activity fans out to every listener.

The cause is simply that a registration carries no information except the listener itself. The listener interface only has the one callback, so the only place a request code could be checked is inside each listener. That duplicates a check across callers and makes forgetting it an easy mistake with an odd failure mode: a listener waiting for, say, an image picker also fires when an unrelated permission or login screen returns.

I want an overload of the add method that takes an int request code ahead of the listener. It belongs to this class, not to the interface it implements, because I do not want to change the interface that other code probably implements or calls; the bridge call holds the concrete type anyway, so the overload is reachable where the manager is created. The existing add stays exactly as it is and still means "every result". I record the request code in a separate map from listener to Integer rather than changing the element type of the public listeners list, since that field is public and its type is part of what other code may rely on. The map is guarded by the same listeners lock that the field comment already describes as the lock for everything, so there is no second lock to order against.

The scoped add repeats the null check and the duplicate check of the plain add, then puts the listener in the list and the code in the map. Because the duplicate check is shared through the list, a listener cannot be registered both scoped and unscoped, or under two codes at once; the second attempt throws "listener has been added" just like today. Remove drops the map entry alongside the list entry, so a listener removed and re-added without a code is unscoped again. onDestroy clears both, and its comment has to say that scoped registrations are dropped too. The class header also needs a sentence on scoped registrations.

Dispatch copies the map along with the list inside the same synchronized block, so a listener that removes itself or registers another during the callback cannot disturb the lookup, mirroring the reason the list is already copied. In the loop, a listener whose map entry is non-null and differs from requestCode is skipped before the try block; a listener with no entry is called as before. I compare with intValue so there is no boxed equality surprise.

One alternative the code suggests is wrapping the caller's listener in a filtering wrapper and storing the wrapper in the list. That breaks removal: remove works by equals on the caller's own object, and the wrapper would not be equal to it unless I also forwarded equals, which gets fragile. Keeping the caller's object in the list and the code beside it keeps add and remove symmetric with the existing behaviour.

Take a listener A added with request code 100 and a listener B added the plain way. A result with requestCode 200 today reaches both (A only being registered plain, since scoping does not exist); afterwards B is called and A is skipped. A result with requestCode 100 reaches both A and B, in list order, before and after. A listener added only through the old method sees no difference at all, since the map has no entry for it.

The map is keyed by hashCode and equals while the list uses only equals; for listeners whose equals and hashCode agree, which is the normal case, the two stay consistent. Negative request codes are legal ints and are matched exactly like any other value.

A test should pin down that a scoped listener is skipped for other codes and called for its own, that unscoped listeners still receive everything, that adding the same listener scoped after it was added plain throws, that removing a scoped listener stops its delivery and a plain re-add then receives every code, that onDestroy silences scoped listeners, and that a scoped listener removing itself during its callback does not affect the rest of that dispatch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of activity-result listeners and forwards each onActivityResult to all of them.
- * Adding and removing listeners lock the listener list. Dispatch copies the list under that lock
- * and calls the listeners outside it, so listeners can change the registry while being called. A
- * failing listener is logged and skipped. onDestroy drops every registration.
+ * A listener may instead be registered for one request code, in which case it only receives
+ * results carrying that code. Adding and removing listeners lock the listener list. Dispatch
+ * copies the registry under that lock and calls the listeners outside it, so listeners can change
+ * the registry while being called. A failing listener is logged and skipped. onDestroy drops
+ * every registration.
  */
 package com.aliyun.sdk.lighter.bridge.caller.base;
 
@@ -13,8 +15,10 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnActivityResultManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OnActivityResultManagerImpl implements OnActivityResultManager {
 
@@ -23,6 +27,12 @@
      */
     public final List<OnActivityResultListener> listeners =
             new LinkedList<OnActivityResultListener>();
+
+    /**
+     * Request code each scoped listener is limited to. Guarded by {@link #listeners}.
+     */
+    private final Map<OnActivityResultListener, Integer> requestCodeFilters =
+            new HashMap<OnActivityResultListener, Integer>();
 
     @Override
     public void addOnActivityResultListener(OnActivityResultListener listener) {
@@ -39,6 +49,23 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives results carrying the given request code. The same
+     * duplicate and removal rules apply as for listeners added without a request code.
+     */
+    public void addOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                throw new IllegalArgumentException("listener has been added");
+            }
+            listeners.add(listener);
+            requestCodeFilters.put(listener, requestCode);
+        }
+    }
+
     @Override
     public void removeOnActivityResultListener(OnActivityResultListener listener) {
         if (listener == null) {
@@ -47,19 +74,26 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) return;
             listeners.remove(listener);
+            requestCodeFilters.remove(listener);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         List<OnActivityResultListener> listeners;
+        Map<OnActivityResultListener, Integer> filters;
         synchronized (this.listeners) {
             // Copying first means a listener that removes itself during the callback does not
             // disturb this iteration.
             listeners = new ArrayList<OnActivityResultListener>(this.listeners);
+            filters = new HashMap<OnActivityResultListener, Integer>(requestCodeFilters);
         }
 
         for (OnActivityResultListener listener : listeners) {
+            Integer wantedRequestCode = filters.get(listener);
+            if (wantedRequestCode != null && wantedRequestCode.intValue() != requestCode) {
+                continue;
+            }
             try {
                 listener.onActivityResult(activity, requestCode, resultCode, data);
             } catch (Exception e) {
@@ -71,11 +105,13 @@
     }
 
     /**
-     * Clears without notifying, so results arriving after this reach no listener.
+     * Clears without notifying, so results arriving after this reach no listener, scoped to a
+     * request code or not.
      */
     public void onDestroy(Activity activity) {
         synchronized (listeners) {
             listeners.clear();
+            requestCodeFilters.clear();
         }
     }
 }
